The category game list stores its games in an untyped list, so every read has to cast each element to been_Game, and the row binding looks up and casts the same game twice. It also builds two Random instances per bind. The binding should read plainly, with the shown ratings and view counts unchanged.

The adapter's games field is a raw ArrayList, even though the constructor only accepts an ArrayList<been_Game>. Because the element type is lost at the field, onBindViewHolder repeats ((been_Game) this.games.get(position)) once for the name and again for the icon. The two random figures each build their own new Random(), which is needless noise for two draws in the same call. The comment on the field only exists to warn about the casts that the raw type forces.

The cleanest fix is to give the field its real type, ArrayList<been_Game>, matching the constructor parameter. I can then read the game once into a local in onBindViewHolder and use it for both the name and the Glide icon. I considered keeping the raw field and casting once into a local. That would remove the repetition in binding, but it would leave the click listener and any future reader depending on casts that the type could guarantee. I will also use one local Random per bind for both draws. That keeps the behaviour described in the existing comment, where each rebind draws afresh. I do not want a shared field, because that would change when the values are drawn and would be a different concern.

Changing the field's type is source-compatible. Both loaders hand the constructor lists that are already typed for been_Game. The click listener reads adapter.games.get(position) and casts to been_Game. That cast becomes redundant but still compiles and returns the same object. Any code that assigns a raw list to the field would, at worst, get an unchecked warning. Out-of-range positions still throw from get, as before. The field comment has to be rewritten, because the ClassCastException warning no longer describes the field.

For a list holding a single game named "Chess", binding position 0 today calls get(0) twice, casts twice and creates two Random objects. Afterwards it calls get(0) once and creates one Random. The name text is still "Chess", the rating is still one of "4.1" to "4.8", and the view count is still between "80k" and "420k". A test should bind such a row and check that the name matches and that both texts fall inside those ranges.

@@ -29,10 +29,9 @@
 
     public Context context;
     /**
-     * A raw list whose elements every read casts to been_Game, so an element of any other type
-     * throws ClassCastException on bind or click.
+     * The games shown, one per row, typed as been_Game so reads need no cast.
      */
-    public ArrayList games;
+    public ArrayList<been_Game> games;
     /**
      * Given by the caller and passed on as game_category when a row is tapped.
      */
@@ -59,14 +58,16 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        categoryViewHolder.name.setText(((been_Game) this.games.get(position)).getG_name());
-        Glide.with(this.context).load(((been_Game) this.games.get(position)).getG_icon()).into(categoryViewHolder.logo);
+        been_Game game = this.games.get(position);
+        categoryViewHolder.name.setText(game.getG_name());
+        Glide.with(this.context).load(game.getG_icon()).into(categoryViewHolder.logo);
         AdUnitConfig.prepare();
-        // nextInt(8) gives 0 to 7, so the text runs from 4.1 to 4.8, and a new Random per bind
-        // draws afresh each time the row is rebound.
-        categoryViewHolder.rating.setText("4." + (new Random().nextInt(8) + 1));
+        // One Random per bind serves both figures, so they are drawn afresh each time the row is
+        // rebound. nextInt(8) gives 0 to 7, so the rating runs from 4.1 to 4.8.
+        Random random = new Random();
+        categoryViewHolder.rating.setText("4." + (random.nextInt(8) + 1));
         // nextInt(341) + 80 gives 80 to 420, shown as, say, 250k.
-        categoryViewHolder.views.setText((new Random().nextInt(341) + 80) + "k");
+        categoryViewHolder.views.setText((random.nextInt(341) + 80) + "k");
         // A new listener on every bind, so a recycled holder opens the game it now shows.
         categoryViewHolder.layout.setOnClickListener(new CategoryGameClickListener(this, position));
     }
